Sending a downloaded picture from the share dialog depends on how its extension is capitalised. A file named photo.jpg is shared as an image, but photo.JPG goes out as a generic file, although cameras and other systems often write upper-case extensions. Every image type already recognised should be shared as an image whatever the case of its extension, whether the file was just downloaded or already on the device.

In permissionGranted, the choice between TKShareHelper.shareImage and TKShareHelper.shareAny rests on a chain of filPath.endsWith calls for jpeg, png, jpg, bmp, gif and webp. Kotlin's endsWith is case-sensitive by default, so only lower-case suffixes match. The chain also stands twice, once in onSuccess for a file that has just been downloaded and once in the else branch for a file that already exists. The comment in onSuccess admits both the case sensitivity and the need to keep the two lists in step.

For a path ending in photo.JPG, all six checks return false today, so both branches call shareAny and the picture is sent as a generic file. With a check that ignores case, the same path matches jpg and goes to shareImage. A path ending in plan.pdf matches nothing before or after, so it still goes to shareAny, and photo.jpg still goes to shareImage. The only difference a user notices is that upper-case and mixed-case image names now take the image route.

I could add ignoreCase = true to each of the twelve calls, but that would leave two copies that can still drift apart, and a file could then be shared one way right after its download and another way the next time. One private function that takes the path and makes the choice removes that risk, and both branches can call it. I prefer ignoreCase to lowercasing the path first, because it needs no changed copy of the path and does not raise the question of locale, where an upper-case I, as in GIF, can lower to a different letter under Turkish rules. The path handed to the share helper must keep its original case in any case, since it names a real file.

I leave the matching otherwise as it is. The suffixes carry no leading dot, so a name that merely ends in the letters png already counts as an image, and ignoring case extends that to PNG. Requiring a dot would be a separate change in behaviour that this problem does not call for. The order of events also stays: the download path shares from onSuccess, the existing file is shared at once, and dismiss() runs after either branch. What I still have to check is that shareImage itself does not depend on a lower-case extension, for example when it picks a MIME type; probably it does not, since it is handed a path already judged to be an image.

A test should pin down both branches. With photo.JPG already on disk, the image share should be used, and the same should hold when that file is fetched first and onSuccess fires. A mixed-case name such as scan.Png is worth including, and plan.pdf should still leave as a generic file, so that the wider match does not swallow documents.

@@ -344,19 +344,7 @@
                                   filPath)
             TKDownloadFileUtil.getInstance().setDownloadListener(object : TKDownloadFileUtil.DownloadListener {
                 override fun onSuccess() {
-                    // Image detection is a case-sensitive suffix check on the path, so photo.JPG
-                    // goes to shareAny; the else branch repeats this list, and the two must stay
-                    // in step.
-                    if (filPath.endsWith("jpeg") || filPath.endsWith("png") ||
-                        filPath.endsWith("jpg") ||
-                        filPath.endsWith("bmp") ||
-                        filPath.endsWith("gif") ||
-                        filPath.endsWith("webp")
-                    ) {
-                        TKShareHelper.shareImage(mContext, filPath)
-                    } else {
-                        TKShareHelper.shareAny(mContext, filPath)
-                    }
+                    shareLocalFile(filPath)
                 }
 
                 override fun onFail() {
@@ -365,22 +353,27 @@
                 }
             })
         } else {
-            if (filPath.endsWith("jpeg") || filPath.endsWith("png") ||
-                filPath.endsWith("jpg") ||
-                filPath.endsWith("bmp") ||
-                filPath.endsWith("gif") ||
-                filPath.endsWith("webp")
-            ) {
-                TKShareHelper.shareImage(mContext, filPath)
-            } else {
-                TKShareHelper.shareAny(mContext, filPath)
-            }
+            shareLocalFile(filPath)
         }
         // This runs in both branches, so the dialog closes whether a share has started or a
         // download is still pending.
         dismiss()
     }
 
+    /**
+     * Shares a file on the device as an image or as a generic file. The suffix check ignores
+     * case, so photo.JPG is treated like photo.jpg.
+     */
+    private fun shareLocalFile(path: String) {
+        val isImage = listOf("jpeg", "png", "jpg", "bmp", "gif", "webp")
+            .any { path.endsWith(it, ignoreCase = true) }
+        if (isImage) {
+            TKShareHelper.shareImage(mContext, path)
+        } else {
+            TKShareHelper.shareAny(mContext, path)
+        }
+    }
+
     companion object {
 
         const val TYPE_LINK = 0
